Stats for this pool fail in two avoidable ways. A wallet that matches none of the three networks is still sent to the pool's root site for /stats, which serves no stats. That ends in a failed request or a bogus parse failure reported to analytics. A stats response that lacks either its pool or its network section is thrown away whole, even when the other section holds a usable value. Unmatched wallets should get the empty network info without any request. A partial response should still deliver what it carries, with the no-data marker for the rest.

Right now fetchBalance builds its URL from getApiUrl(wallet) plus "/stats". getApiUrl falls back to the pool root URL when CoinLookup.findForWallet finds no entry, and the comment above the URL says so. That fallback makes sense for the site link and for getApiUrl as a public answer. It is wrong as a stats endpoint. The root site is not one of the per-coin API servers in the networks table, so a request to its /stats can only fail or return something that is not a CryptonoteNetworkResponse.

Follow an unmatched wallet through the present code. If the request errors, the first failure goes to callback.onError, and the second, counted by the shared AtomicInteger, delivers the empty NetworkInfoDb. If the root site answers with a page, Gson either throws or yields an object whose sections are null. Either way the catch block calls Analytics.DefaultImpls.reportException$default with the "Can not parse NetworkInfo." message. So a wallet that simply belongs to no known network produces network traffic and, when the root site answers, an analytics exception, and the listener still ends up with the empty info. The empty info is the right result. The traffic and the report are not.

The second weakness is in the parse itself. The present lines call network.getPool().getHashrate() and network.getNetwork().getDifficulty() unguarded. Any null along that chain throws inside the try, and the catch reports it as a parse failure and delivers the empty info. That includes a null result from Gson for an empty body and a missing section. A response with a pool section but no network section therefore loses a perfectly good hashrate. The same code already uses StatsDb.Companion.getNoDataDouble() for the share count the endpoint never provides, so the file has an established way to say a single value is missing without discarding the rest.

My plan reshapes fetchBalance around those two cases. I resolve the wallet's own API server through a small lookup that returns null when nothing matches, instead of taking getApiUrl with its root fallback. When it is null, the queued task completes its callback and hands the listener the empty NetworkInfoDb without calling NetworkHelper.get at all. I keep that inside executeWithCallback rather than answering synchronously from fetchBalance. The result then still arrives through the ApiClient the way it does for every other wallet, and the comment saying fetchBalance returns without waiting stays true. The client presumably runs the task after start, as it does today.

I considered a simpler route: change getApiUrl to return null or to throw for unmatched wallets. It is an override that other code probably calls for its own purposes, and returning the root URL is its documented answer. Changing it would alter what callers get today. So getApiUrl keeps its fallback. Only the stats request stops relying on it, and both share the same lookup of the API server.

For the parse, I keep one try block so the existing catch still covers everything, including a listener that throws. Inside it, a null response, or one where both getPool() and getNetwork() are null, is treated as unusable. I throw an IllegalStateException for it, which the catch reports and turns into the empty info, exactly as the old NullPointerException did. The report's wrapping message is unchanged, and only the cause differs. When at least one section is present, hashRate and difficulty each come from their section if it exists and from the no-data marker otherwise. validShares keeps the marker as before.

I call getPool() and getNetwork() twice in the conditionals instead of storing them in locals. That way I need no names for their response types, and a repeated getter on a parsed Gson object is harmless.

The empty-info delivery appears on four paths now: the second failure, an invalid wallet, a parse failure, and the new unmatched case. I fold it into one private static helper. Each repetition must keep the same order, callback.onComplete before listener.onNetworkInfo, and a single helper holds that ordering in one place. The success path keeps its own order, listener first and then callback, because the existing comment documents that difference and nothing here asks to change it.

The analytics call moves into a private method on the provider, reached through Crypto9CoinProvider.this from the anonymous callback, the way getService and getCoinId are reached today. Its arguments are unchanged, including the null with mask 1, and its comment moves with it.

getUnits and getSiteUrl each repeat the same CoinLookup.findForWallet(networks, wallet, null) call. Since fetchBalance and getApiUrl now go through a findNetwork helper, I route those two through it as well. All four then agree on how a wallet maps to an entry, and their fallbacks of 1 and the root URL stay as they are. The header comment also needs mending. It says failures, invalid wallets and parse errors are the only paths to empty info and says nothing about partial responses, so I rewrite it to cover unmatched wallets and the one-section case.

Some edge cases need thought. The first-failure path is untouched: callback.onError still fires, and the failures counter still spans executions. A wallet that matches but is invalid still discards the response after the request, as before. I do not move that check ahead of the request, because the existing comment describes it as discarding a response. An empty body is an edge case too, since Gson returns null for it. It used to hit the catch through a NullPointerException and now hits it through the explicit check, so the outcome is the same.

Two examples show the change. Take a wallet whose type is Pyrexcoin. The lookup finds the Pyrexcoin entry, the URL is that entry's API server followed by /stats, and nothing changes. A full response still yields the pool hashrate, the network difficulty and the no-data share count. Now take a wallet whose type matches no entry. Today it requests the pool root URL followed by /stats and, depending on the answer, ends after two errors or after an analytics report with the empty info. Under the new lines the task completes immediately with the empty info carrying its provider id and type name, with no request and no report.

For a response whose pool section reports a hashrate of 1500 and which has no network section, the present code throws on getNetwork().getDifficulty(). It reports a parse failure and delivers the empty info. The new code delivers a NetworkInfoDb with hashRate 1500.0, validShares at the no-data marker and difficulty at the no-data marker, and reports nothing.

A test should pin down four behaviours. An unmatched wallet never reaches NetworkHelper.get and gets the two-argument empty NetworkInfoDb after callback completion. A pool-only or network-only body fills the present value and puts the marker in the other. A body with neither section, or an empty body, still reports once to analytics and delivers empty info. Matched wallets with full responses produce the same NetworkInfoDb as today. getApiUrl for an unmatched wallet must still return the root URL.

@@ -4,8 +4,11 @@
  * CoinLookup.findForWallet to choose its API server, site URL and unit divisor, falling back to
  * the pool root URL and a divisor of 1 when nothing matches. fetchBalance does not read a balance:
  * it queues one task on a fresh ApiClient that fetches the API's /stats endpoint, parses it with
- * Gson and hands a NetworkInfoDb to the listener. Failures, invalid wallets and parse errors all
- * end with an empty NetworkInfoDb that carries only the provider id and type name.
+ * Gson and hands a NetworkInfoDb to the listener. A response that carries only one of its pool
+ * and network sections still reports the value it has, with the StatsDb no-data marker in place
+ * of the other. A wallet that matches no network is never sent to the root URL for stats.
+ * Failures, invalid wallets, unmatched wallets and responses with neither section all end with an
+ * empty NetworkInfoDb that carries only the provider id and type name.
  */
 package app.pools;
 
@@ -76,11 +79,19 @@
         // AtomicInteger serves as a mutable counter that the anonymous callbacks can capture; it
         // lives outside the task, so it counts errors across every execution of that task.
         final AtomicInteger failures = new AtomicInteger(0);
-        // A wallet that matches no entry gets the pool root URL followed by /stats.
-        final String url = getApiUrl(wallet) + "/stats";
+        // A wallet that matches no entry has no API server of its own. The pool root URL serves
+        // no stats, so no request is made for such a wallet and url stays null.
+        final String apiServer = findApiServer(wallet);
+        final String url = apiServer == null ? null : apiServer + "/stats";
         apiClient.addTask(new BooleanResultTask() {
             @Override
             public void executeWithCallback(final ResultCallback<Boolean> callback) {
+                // The unmatched wallet still hears of its result through the task, like every
+                // other wallet, but with the empty network info and without a request.
+                if (url == null) {
+                    deliverEmpty(wallet, networkInfolistener, callback);
+                    return;
+                }
                 NetworkHelper.get(url, new ResponseCallback() {
                     @Override
                     public void onError(Exception e) {
@@ -88,10 +99,7 @@
                         e.printStackTrace();
                         // On the second failure give up and deliver empty network info
                         if (failures.incrementAndGet() >= 2) {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                            networkInfolistener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
+                            deliverEmpty(wallet, networkInfolistener, callback);
                             return;
                         }
                         // On the first failure only the task callback hears of the error; the
@@ -107,19 +115,24 @@
                         // An invalid wallet discards the response and gets the empty network info
                         // instead.
                         if (!wallet.isValid()) {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                            networkInfolistener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
+                            deliverEmpty(wallet, networkInfolistener, callback);
                             return;
                         }
                         try {
                             CryptonoteNetworkResponse network = (CryptonoteNetworkResponse) new Gson().fromJson(s, CryptonoteNetworkResponse.class);
-                            double hashRate = network.getPool().getHashrate();
+                            // An empty body parses to null. A response with neither section holds
+                            // nothing to report and is treated as a parse failure.
+                            if (network == null || (network.getPool() == null && network.getNetwork() == null)) {
+                                throw new IllegalStateException("Stats response has neither pool nor network section");
+                            }
+                            double noData = StatsDb.Companion.getNoDataDouble();
+                            // A response that carries only one section still reports the value it
+                            // has; the missing one gets the StatsDb no-data marker.
+                            double hashRate = network.getPool() == null ? noData : network.getPool().getHashrate();
                             // The stats endpoint provides no share count, so the StatsDb no-data
                             // marker is stored in its place.
-                            double validShares = StatsDb.Companion.getNoDataDouble();
-                            double difficulty = network.getNetwork().getDifficulty();
+                            double validShares = noData;
+                            double difficulty = network.getNetwork() == null ? noData : network.getNetwork().getDifficulty();
                             // On success the listener is notified before the callback completes;
                             // the failure paths complete the callback first.
                             networkInfolistener.onNetworkInfo(new NetworkInfoDb(System.currentTimeMillis(), wallet.getProviderId(), wallet.getTypeName(), hashRate, validShares, difficulty));
@@ -128,13 +141,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The null first argument with mask 1 makes that parameter take its
-                            // Kotlin default value.
-                            Analytics.DefaultImpls.reportException$default(Crypto9CoinProvider.this.getService(), null, new Exception(Intrinsics.stringPlus(Crypto9CoinProvider.this.getCoinId(), ". Can not parse NetworkInfo. "), e), 1, null);
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                            networkInfolistener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
+                            Crypto9CoinProvider.this.reportParseFailure(e);
+                            deliverEmpty(wallet, networkInfolistener, callback);
                         }
                     }
                 });
@@ -149,15 +157,14 @@
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         // The lookup yields null when no entry matches the wallet, which selects the root URL
         // below.
-        CoinInfo coinInfo = CoinLookup.findForWallet(networks, wallet, null);
-        String apiServer = coinInfo == null ? null : coinInfo.getApiServer();
+        String apiServer = findApiServer(wallet);
         return apiServer == null ? "https://crypto9coin.cf" : apiServer;
     }
 
     @Override
     public long getUnits(WalletDb wallet) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        CoinInfo coinInfo = CoinLookup.findForWallet(networks, wallet, null);
+        CoinInfo coinInfo = findNetwork(wallet);
         Double units = coinInfo == null ? null : coinInfo.getBalanceCorrector();
         // The divisor is truncated to a long, so a corrector of 1e9 gives 1000000000; with no
         // matching entry amounts are left unscaled by returning 1.
@@ -167,8 +174,41 @@
     @Override
     public String getSiteUrl(WalletDb wallet) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        CoinInfo coinInfo = CoinLookup.findForWallet(networks, wallet, null);
+        CoinInfo coinInfo = findNetwork(wallet);
         String server = coinInfo == null ? null : coinInfo.getServer();
         return server == null ? "https://crypto9coin.cf" : server;
     }
+
+    /**
+     * Completes the task and hands the listener the empty network info that carries only the
+     * provider id and type name. The callback completes before the listener hears of the result,
+     * as on every path that has no stats to report.
+     */
+    private static void deliverEmpty(WalletDb wallet, NetworkInfoListener listener, ResultCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+        listener.onNetworkInfo(new NetworkInfoDb(wallet.getProviderId(), wallet.getTypeName()));
+    }
+
+    private void reportParseFailure(Exception e) {
+        // The null first argument with mask 1 makes that parameter take its Kotlin default value.
+        Analytics.DefaultImpls.reportException$default(getService(), null, new Exception(Intrinsics.stringPlus(getCoinId(), ". Can not parse NetworkInfo. "), e), 1, null);
+    }
+
+    /**
+     * The one lookup of a wallet in the networks table; it yields null when no entry matches.
+     */
+    private CoinInfo findNetwork(WalletDb wallet) {
+        return CoinLookup.findForWallet(networks, wallet, null);
+    }
+
+    /**
+     * The wallet's own API server, or null when no entry matches, without the root URL fallback
+     * that getApiUrl applies.
+     */
+    private String findApiServer(WalletDb wallet) {
+        CoinInfo coinInfo = findNetwork(wallet);
+        return coinInfo == null ? null : coinInfo.getApiServer();
+    }
 }
